The earnings tests only ever price the whole month, and only at a rate of 10 or an income of 400000. Nothing checks that pay follows a narrowed range, that a range with no records shows zero hours, or that the export honours the chosen range rather than the month. The export test reads only the 9-hour day and never the holiday row, and the "to" picker's text is never checked. The suite should cover these cases so that a regression in range handling, the rate-to-income link or the report contents shows up.

The setup stores two records for one profile: a 9-hour Monday on 2 March 2026, one hour of it overtime, and an 8-hour holiday on 3 March. Each test then works from the activity as opened on March. The first test types a rate of 10 and an income of 400000 and checks the whole-month figures. The second narrows the range to day 3 with the dialog, then to day 2 with the from and to pickers, and checks the total hours, the toast and the from field's text. The export test clicks the second action button and reads the first header cells and row 2 of the sheet.

That leaves several behaviours that rest on the screen's own job with no test at all. The pay breakdown is only checked for the full month. After the range is narrowed, the suite shows that the hour total drops to 8.00, but never shows what the pay cells say. If the breakdown kept the month's hours while the total followed the range, no test would catch it.

The export comment says the sheet has "a row for each of the 31 days in the range". Only the full month is exported, though, so the words "in the range" are never tested. A report that always wrote the whole month would pass today. The holiday day is also never read back from the sheet. Only row 2, the 9-hour day, is checked, even though the holiday is the one record with a flag that could plausibly change how a row is written.

The rate-to-income link is only tested at round values. The tests fix the ratio at 200: a rate of 10 gives 2000.00, and an income of 400000 gives 2000.00. Nothing checks a fractional rate, or a pay total that lands on a fraction of a unit. Those are exactly where formatting or rounding slips would show.

The picker loop sets both fields to day 2, but only etxt_fromdate is checked against "02-03-2026". The "to" field's text goes unchecked, though it drives the end of the range just as much.

I want to add cases, not rework what is there. The dialog sequence is the first candidate for reuse. It clicks fab, idles, looks up the fragment by the tag "dialog", sets both DatePickers and clicks bt_set. Several new tests need it, so I move it into a helper that takes a start day and an end day in March 2026. The existing range test then calls that helper with 3 and 3, so its steps and assertions stay the same. The export likewise becomes a helper that clicks fab2 and opens sheet 0 of the report. A second small helper returns the report's File so the share assertion can still compare Uri.fromFile(report). I keep the path "timecardlite/WorkHour_Report.xls" under external storage exactly as it stands.

For the rate link, the new test types "12.5" as the rate. Under the ratio of 200 the monthly income should read "2500.00". The pay is 8 × 12.5 = 100, plus 1 × 12.5 × 1.50 = 18.75, plus 8 × 12.5 × 2.00 = 200, which gives "318.75". Typing an income of "1000" should then give a rate of "5.00". The parts become 40.00, 7.50 and 80.00, for a total of "127.50". No pay total reaches a thousand, and the first test shows the income field as "2000.00" without grouping, so grouping does not come into it. These figures follow from the multipliers 1.50 and 2.00 and the ratio that the first test already pins. They do not depend on any new assumption about the activity.

For pay under a narrowed range, I set the range to day 3 only and then type a rate of 10. The total should read 8.00 hr/s, as the existing test shows. The regular and overtime pay should be "0.00", since the 9-hour day falls outside the range. Holiday pay and the income total should both be "160.00". For the full month the same rate gives 80.00, 15.00, 160.00 and 255.00. So this test pins the difference between 255.00 and 160.00 that a stale breakdown would miss. I type the rate after narrowing, not before. The existing tests only show the pay reacting to typing, so that order is the one I can stand behind. Whether a range change alone refreshes pay that is already shown is a separate question, and I leave it out.

For the empty range, I pick days 10 to 20, which hold no records. I expect "0.00 hr/s" for the total and for the overtime and holiday hours, together with the "Updated date range" toast. The "N.NN hr/s" format comes straight from the existing assertions. Zero is the only sensible value there, and the test guards against the activity falling back to the month when the range is empty. I do not assert anything about the charts for an empty range. What a chart holds with no entries is not shown anywhere here.

For the export over the full month, I add row 3, which holds day 3. The date should read "3/03/2026" in the same pattern as "3/02/2026", with start "08:00:00", end "17:00:00" and total "8.00". The setup comment already gives 8:00 to 17:00 less the 1-hour break as 8 hours. I deliberately do not assert the contents of empty days such as row 1. The existing lines only say such a day gets a row, not what the row holds.

For the export over a narrowed range, the test sets days 2 to 3 and exports. The sheet should have 1 + 2 rows. Row 1 should now hold day 2, "3/02/2026" with "9.00", and row 2 should hold day 3, "3/03/2026" with "8.00". The share intent should still carry Uri.fromFile of the same report. Under the present tests this case is simply unchecked. With the new test, a report that ignored the range would show 32 rows and fail.

One edge case is calling the range helper twice in one test. The fragment is looked up by tag each time, and I cannot rely on a dismissed dialog being gone before the next lookup. So each new test narrows the range once. The picker part of the existing test keeps going through DatePickerDialog, as before.

All the new code uses only what the file already calls, such as Robolectric, ShadowToast, jxl's Workbook and Sheet, and Environment, so no imports change. The existing assertions all stay. The range test still expects "8.00 hr/s" and the toast, and the export test still expects 32 rows, the header texts and the day-2 row. The one comment that describes the dialog steps is reworded, since those steps now sit inside the helper.

@@ -69,6 +69,26 @@
         // The field gets focus before its text changes, as it would when a user types into it.
         field.requestFocus();
         field.setText(value);
+    }
+
+    /** Narrows the range through the dialog to the given days of March 2026, both inclusive. */
+    private void setRange(int startDay, int endDay) {
+        activity.findViewById(R.id.fab).performClick();
+        Ui.idle();
+        fragment_select_date range = (fragment_select_date) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((DatePicker) range.getView().findViewById(R.id.start_date_picker)).updateDate(2026, 2, startDay);
+        ((DatePicker) range.getView().findViewById(R.id.end_date_picker)).updateDate(2026, 2, endDay);
+        range.getView().findViewById(R.id.bt_set).performClick();
+    }
+
+    private File reportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "timecardlite/WorkHour_Report.xls");
+    }
+
+    /** Runs the export and opens the first sheet of the written report. */
+    private Sheet export() throws Exception {
+        activity.findViewById(R.id.fab2).performClick();
+        return Workbook.getWorkbook(reportFile()).getSheet(0);
     }
 
     @Test
@@ -102,15 +122,28 @@
     }
 
     @Test
+    public void fractionalRateAndIncomeKeepTheRatioAndThePaySplit() {
+        type(R.id.hourly_rate_et, "12.5");
+        // 12.5 × 200 = 2500. Pay: 8 × 12.5 = 100, 1 × 12.5 × 1.50 = 18.75, 8 × 12.5 × 2.00 = 200.
+        assertEquals("2500.00", text(R.id.monthly_income_et));
+        assertEquals("100.00", text(R.id.tv_regTot));
+        assertEquals("18.75", text(R.id.tv_otTot));
+        assertEquals("200.00", text(R.id.tv_holTot));
+        assertEquals("318.75", text(R.id.income_tv));
+
+        type(R.id.monthly_income_et, "1000");
+        // 1000 / 200 = 5. Pay: 40 + 7.50 + 80 = 127.50.
+        assertEquals("5.00", text(R.id.hourly_rate_et));
+        assertEquals("40.00", text(R.id.tv_regTot));
+        assertEquals("7.50", text(R.id.tv_otTot));
+        assertEquals("80.00", text(R.id.tv_holTot));
+        assertEquals("127.50", text(R.id.income_tv));
+    }
+
+    @Test
     public void rangeComesFromTheDialogOrTheFromAndToPickers() {
-        activity.findViewById(R.id.fab).performClick();
-        Ui.idle();
-        fragment_select_date range = (fragment_select_date) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((DatePicker) range.getView().findViewById(R.id.start_date_picker)).updateDate(2026, 2, 3);
-        ((DatePicker) range.getView().findViewById(R.id.end_date_picker)).updateDate(2026, 2, 3);
-        // The start and end are both day 3 (month 2 counts from 0), which leaves only the
-        // holiday's 8 hours.
-        range.getView().findViewById(R.id.bt_set).performClick();
+        // The start and end are both day 3 of March, which leaves only the holiday's 8 hours.
+        setRange(3, 3);
         assertEquals("8.00 hr/s", text(R.id.total_hours));
         assertEquals("Updated date range", ShadowToast.getTextOfLatestToast());
 
@@ -125,7 +158,31 @@
         // Both pickers are set to day 2. The field shows day-month-year, and only the 9-hour day
         // remains in range.
         assertEquals("02-03-2026", text(R.id.etxt_fromdate));
+        assertEquals("02-03-2026", text(R.id.etxt_todate));
         assertEquals("9.00 hr/s", text(R.id.total_hours));
+    }
+
+    @Test
+    public void payBreakdownCoversOnlyTheNarrowedRange() {
+        setRange(3, 3);
+        type(R.id.hourly_rate_et, "10");
+        // Only the holiday is in range, so regular and overtime pay drop to nothing and the
+        // total is the holiday's 8 × 10 × 2.00 = 160, not the month's 255.
+        assertEquals("8.00 hr/s", text(R.id.total_hours));
+        assertEquals("0.00", text(R.id.tv_regTot));
+        assertEquals("0.00", text(R.id.tv_otTot));
+        assertEquals("160.00", text(R.id.tv_holTot));
+        assertEquals("160.00", text(R.id.income_tv));
+    }
+
+    @Test
+    public void rangeWithoutRecordsShowsNoHours() {
+        // Days 10 to 20 hold no records; the screen must not fall back to the whole month.
+        setRange(10, 20);
+        assertEquals("Updated date range", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00 hr/s", text(R.id.total_hours));
+        assertEquals("0.00 hr/s", text(R.id.total_ot));
+        assertEquals("0.00 hr/s", text(R.id.total_holiday_hour));
     }
 
     @Test
@@ -138,10 +195,8 @@
 
     @Test
     public void exportWritesTheRangeAsASheetAndOffersToShareIt() throws Exception {
-        activity.findViewById(R.id.fab2).performClick();
-
-        File report = new File(Environment.getExternalStorageDirectory(), "timecardlite/WorkHour_Report.xls");
-        Sheet sheet = Workbook.getWorkbook(report).getSheet(0);
+        Sheet sheet = export();
+        File report = reportFile();
         // One header row, plus a row for each of the 31 days in the range, whether or not the day
         // has a record.
         assertEquals(1 + 31, sheet.getRows());
@@ -153,6 +208,11 @@
         assertEquals("08:00:00", sheet.getCell(1, 2).getContents());
         assertEquals("18:00:00", sheet.getCell(2, 2).getContents());
         assertEquals("9.00", sheet.getCell(3, 2).getContents());
+        // Row index 3 holds the holiday on day 3: 8:00 to 17:00 less the break is 8.00.
+        assertEquals("3/03/2026", sheet.getCell(0, 3).getContents());
+        assertEquals("08:00:00", sheet.getCell(1, 3).getContents());
+        assertEquals("17:00:00", sheet.getCell(2, 3).getContents());
+        assertEquals("8.00", sheet.getCell(3, 3).getContents());
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -160,4 +220,20 @@
         // The chooser wraps a share intent whose stream is the file Uri of the written report.
         assertEquals(Uri.fromFile(report), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void exportOfANarrowedRangeHoldsOnlyThoseDays() throws Exception {
+        setRange(2, 3);
+        Sheet sheet = export();
+        // One header row plus days 2 and 3, so day 2 moves up to row index 1.
+        assertEquals(1 + 2, sheet.getRows());
+        assertEquals("3/02/2026", sheet.getCell(0, 1).getContents());
+        assertEquals("9.00", sheet.getCell(3, 1).getContents());
+        assertEquals("3/03/2026", sheet.getCell(0, 2).getContents());
+        assertEquals("8.00", sheet.getCell(3, 2).getContents());
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(reportFile()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
